A selected card element reacts to touches at its four corners as well as along its four edges, but only the edge handles are ever drawn. Unless the element has been restricted to edges, the corners are live with nothing on screen to show it, so people find them by accident or not at all.

Please show a handle at every corner that can be grabbed, using the same artwork turned to point outward from that corner. An element restricted to edges must show no corner handles, inactive elements still show none, and the edge handles must look as they do today.

The two halves of this class disagree about what a handle is. The hit test knows eight zones, four edges and four corners, each with its own bit, and filters them through handleMask. The drawing side looks at the same mask but asks only about HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT and HANDLE_BOTTOM. Nothing in drawHandles ever tests one of the four corner bits, so a corner can be enabled and still leave no trace on the canvas.

That matters because corners are enabled by default. The mask starts at -1, which has every bit set, and only resetMask narrows it to the edges. CardElement builds its handler with a plain constructor call, keeps the result of hitTest as its hit state, and asks the same handler to draw. So an element whose mask has not been narrowed reports corner hits while showing four handles out of eight. Whether some element type calls resetMask still has to be checked, but the answer does not change what is right here: the picture should follow the mask.

There are two ways to make the halves agree. One is to start the mask with edges only, so that invisible corners stop reacting. That would take away something that works today, probably diagonal resizing, and it would leave the corner constants with no purpose. The other is to draw what is already enabled. I take the second, because it adds the missing cue and leaves hit results alone.

For the artwork I stay with the host's handleDrawable. The present code already treats it as one picture that faces left at 0 degrees and is turned to 90 for the top, 180 for the right and 270 for the bottom. The corners fall exactly between those: 45 for top left, 135 for top right, 225 for bottom right and 315 for bottom left. Canvas rotation is clockwise for positive angles, which is why 90 takes a left-facing handle to the top, and the same sense puts 45 at the upper left. No new resource is needed.

Position needs a little more thought. An edge handle sits gap away from its side, and a corner handle should sit gap away from its corner, measured along the diagonal. The turned drawable has its width lying along that diagonal, so its center belongs at a distance of gap plus half the width from the corner. Splitting that distance evenly over x and y means multiplying by the square root of one half, which I keep as a named constant, DIAGONAL, rather than a bare 0.707.

Take a 24 by 24 drawable, a gap of 4 and an element 200 wide and 100 high. Under the present lines with the mask at -1, the left handle is translated to (-28, 38), the other three edges get theirs, and nothing appears near (0, 0). Under the new lines the left handle still goes to (-28, 38), and the top-left one gets an outward offset of 16 times 0.707, about 11.3 on each axis. Its translation is therefore about (-23.3, -23.3), and its center lands at about (-11.3, -11.3). The bottom-right one centers at about (211.3, 111.3).

Now take the same element after resetMask. The mask is 2 + 4 + 8 + 16, which is 30. The corner bits are 32, 64, 128 and 256, so hasFlag is false for all of them, and exactly the four edge handles are drawn, as happens today. I want no second switch for corner visibility, because a separate flag could drift away from the mask and bring back the very mismatch I am removing.

Placing the center along the diagonal has a useful consequence. The inner side of the turned handle lies across the diagonal at a distance of gap from the corner, so with a gap of zero or more the drawable's box never covers the element's content. Its outermost tip also reaches about 28.3 beyond each adjoining edge in the example, against 28 for an edge handle. If a caller invalidates or clips a margin sized for the edge handles, that margin is nearly enough for a square drawable, but it still has to be checked.

Each edge today repeats the same save, translate, rotate, draw and restoreToCount sequence, except that the left one has no rotate. Adding four more copies would make eight, with only three numbers differing between them. I fold the sequence into a private drawHandle that takes the position and the angle and works out the pivot from the drawable's intrinsic size. The edges keep their exact translations and angles. The left one passes 0, and a turn by zero degrees leaves the drawing as it is, so it needs no special path.

The corners go into their own method, drawCornerHandles, called at the end of the active branch. Because the call sits inside the check for CardElement.MODE_ACTIVE, elements in any other mode still draw nothing. The mask is read once in drawHandles and handed on as a plain int, so edges and corners in one frame always work from the same value, even though the field is an AtomicInteger that might change between frames.

Very small elements are the awkward case. With the same drawable and gap, the top-left handle's inner tip reaches about 5.7 to the right of the left edge, while the top handle starts at half the element's width minus 12. Below a width of about 35 the two begin to overlap. I accept that: the overlap is cosmetic, and hiding a corner that still reacts would repeat the present fault. Corners are drawn after edges, so the order is at least predictable.

A drawable that is not square also deserves a word. The edge code offsets the top and bottom handles by the unrotated height, so their visible distance from the side differs slightly from the left and right ones when width and height differ. I leave that alone, since the edge handles are meant to look as they do now. The corner calculation uses the half width along the diagonal and subtracts the half width and half height only to turn a center into a translation, so its spacing is right for either shape.

Some descriptive comments have to move with the behavior. The header says that handles are drawn beside each edge and that resetMask stops corner zones from hitting. It now has to mention corner drawing in both places. The note on the -1 default speaks only of hitTest, and it should say that every handle is drawn too. The Japanese summary on drawHandles names only the edges, so it gains the corners. The signatures that CardElement uses stay as they are.

A test should pin the agreement between mask and picture. With a recording canvas and a fixed-size drawable, an active element with a fresh mask should yield eight draws, with the corner angles 45, 135, 225 and 315 at the positions worked out above. After resetMask it should yield four, with the edge translations unchanged, and a mode other than active should yield none. It is also worth asserting that the canvas save count is the same before and after the call, since every handle now goes through one shared helper.

@@ -2,9 +2,10 @@
  * Hit-tests and draws the resize handles of one card element. hitTest sorts a point into one of
  * eight zones just outside the element's bounds (four edges and four corners), each a single bit
  * flag. It then ANDs the result with handleMask, so only enabled handles report, and 0 means no
- * handle. drawHandles draws the host's handle drawable beside each edge whose bit is set, and only
- * in MODE_ACTIVE. handleMask starts with all bits set, and resetMask narrows it to the four edge
- * bits, after which corner zones no longer hit.
+ * handle. drawHandles draws the host's handle drawable beside each edge, and turned to the diagonal
+ * outside each corner, whose bit is set, and only in MODE_ACTIVE. handleMask starts with all bits
+ * set, and resetMask narrows it to the four edge bits, after which corner zones no longer hit and
+ * corner handles are no longer drawn.
  */
 package com.raltetec.android.namecard.maker.render;
 
@@ -22,7 +23,8 @@
     private final CardElement<?> item;
 
     /**
-     * -1 has every bit set, so until resetMask runs, every zone passes the mask in hitTest.
+     * -1 has every bit set, so until resetMask runs, every zone passes the mask in hitTest and
+     * every handle, corners included, is drawn by drawHandles.
      */
     private AtomicInteger handleMask = new AtomicInteger(-1);
 
@@ -36,6 +38,19 @@
 
     private static boolean hasFlag(int mask, int flags) {
         return (mask & flags) != 0;
+    }
+
+    /**
+     * ハンドルを1つ、指定の位置と角度で描画する
+     */
+    private static void drawHandle(Canvas canvas, Drawable handle, float x, float y, float degrees) {
+        int count = canvas.save();
+        canvas.translate(x, y);
+        // Half the intrinsic size is the rotation pivot, so the same drawable turns about its own
+        // center to face any side or corner. At 0 degrees it faces left.
+        canvas.rotate(degrees, handle.getIntrinsicWidth() * 0.5f, handle.getIntrinsicHeight() * 0.5f);
+        handle.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     /**
@@ -107,12 +122,21 @@
 
     private final static int HANDLE_BOTTOM_LEFT = 1 << 8;
 
+    /**
+     * Share of a distance along a 45 degree diagonal that falls on each axis, about 0.707.
+     */
+    private final static float DIAGONAL = (float) Math.sqrt(0.5);
+
+    /**
+     * Leaves only the edge handles enabled; corners then neither hit nor show.
+     */
+
     public final void resetMask() {
         handleMask.set(HANDLE_LEFT | HANDLE_TOP | HANDLE_RIGHT | HANDLE_BOTTOM);
     }
 
     /**
-     * オブジェクトの辺のハンドルを描画する
+     * オブジェクトの辺と角のハンドルを描画する
      */
     public final void drawHandles(Canvas canvas, int mode, float w, float h) {
         // Handles are drawn only in the active mode.
@@ -123,39 +147,49 @@
             int mask = handleMask.get();
             float hw = handle.getIntrinsicWidth();
             float hh = handle.getIntrinsicHeight();
-            // Half the intrinsic size is the rotation pivot, so the same drawable turns about its
-            // own center to face each side at 0, 90, 180 and 270 degrees.
-            float ahw = hw * 0.5f;
-            float ahh = hh * 0.5f;
             float xo = (w - hw) * 0.5f;
             float yo = (h - hh) * 0.5f;
             if (hasFlag(mask, HANDLE_LEFT)) {
-                int count = canvas.save();
-                canvas.translate(-(hw + gap), yo);
-                handle.draw(canvas);
-                canvas.restoreToCount(count);
+                drawHandle(canvas, handle, -(hw + gap), yo, 0);
             }
             if (hasFlag(mask, HANDLE_TOP)) {
-                int count = canvas.save();
-                canvas.translate(xo, -(hh + gap));
-                canvas.rotate(90, ahw, ahh);
-                handle.draw(canvas);
-                canvas.restoreToCount(count);
+                drawHandle(canvas, handle, xo, -(hh + gap), 90);
             }
             if (hasFlag(mask, HANDLE_RIGHT)) {
-                int count = canvas.save();
-                canvas.translate(w + gap, yo);
-                canvas.rotate(180, ahw, ahh);
-                handle.draw(canvas);
-                canvas.restoreToCount(count);
+                drawHandle(canvas, handle, w + gap, yo, 180);
             }
             if (hasFlag(mask, HANDLE_BOTTOM)) {
-                int count = canvas.save();
-                canvas.translate(xo, h + gap);
-                canvas.rotate(270, ahw, ahh);
-                handle.draw(canvas);
-                canvas.restoreToCount(count);
+                drawHandle(canvas, handle, xo, h + gap, 270);
             }
+            drawCornerHandles(canvas, handle, mask, gap, w, h);
+        }
+    }
+
+    /**
+     * オブジェクトの角のハンドルを描画する
+     */
+    private static void drawCornerHandles(Canvas canvas, Drawable handle, int mask, float gap, float w, float h) {
+        float ahw = handle.getIntrinsicWidth() * 0.5f;
+        float ahh = handle.getIntrinsicHeight() * 0.5f;
+        // Moves the handle's center out along the corner's diagonal, so that its inner side stays
+        // gap away from the corner. For example, gap 4 with a width of 24 puts the center about
+        // 11.3 outside both adjoining edges.
+        float out = (gap + ahw) * DIAGONAL;
+        float left = -out - ahw;
+        float top = -out - ahh;
+        float right = w + out - ahw;
+        float bottom = h + out - ahh;
+        if (hasFlag(mask, HANDLE_TOP_LEFT)) {
+            drawHandle(canvas, handle, left, top, 45);
+        }
+        if (hasFlag(mask, HANDLE_TOP_RIGHT)) {
+            drawHandle(canvas, handle, right, top, 135);
+        }
+        if (hasFlag(mask, HANDLE_BOTTOM_RIGHT)) {
+            drawHandle(canvas, handle, right, bottom, 225);
+        }
+        if (hasFlag(mask, HANDLE_BOTTOM_LEFT)) {
+            drawHandle(canvas, handle, left, bottom, 315);
         }
     }
 }
